A player in spectator mode can still work Borya's block hooks. Fabric fires the block-use and block-attack callbacks before the game's own spectator check. So a spectator right-clicking a bed beside Borya can make him give it up, and that click is consumed as a success. A spectator's right click also reaches ДелаетВещи's click handler. A spectator's left click starts a ChiselTest measurement that no block break will ever close. Spectators should pass through all of these hooks untouched. Everyone else should see exactly the behaviour they have today.

Two listeners go on UseBlockCallback.EVENT during initialisation. The first is the bed listener. It bails out on the client and on anything that is not a server level or not a bed. Otherwise it works out the head position and asks each BoryaEntity near the head whether it yields via Sleep.уступить. The first one that agrees ends the search with class_1269.field_5812. The second listener is the method reference ДелаетВещи::щелчок, which only sees clicks the bed listener passed on with class_1269.field_5811. Separately, an AttackBlockCallback hands every block attack to ChiselTest.began and always returns class_1269.field_5811.

None of these look at the player's game mode. That matters because of how Fabric wires these events. UseBlockCallback and AttackBlockCallback are invoked before the game's own spectator handling, and Fabric expects listeners to check the game mode themselves. In vanilla, a spectator clicking a bed or hitting a block does nothing. Here the callbacks act first, so the mod's logic runs for players who should not touch the world at all.

Here is the bed case with concrete values. A spectator right-clicks the foot half of a bed, and a Borya stands next to the headboard. The clicked state's field_9967 is not class_2742.field_12560, so голова becomes the clicked position stepped one block along field_11177, which is the head. The box around голова grown by 2.0 contains Borya, so Sleep.уступить is asked. If it says yes, the listener returns class_1269.field_5812. A player who cannot sleep has made Borya vacate his bed, and the click is reported as handled. After the fix, the same click returns class_1269.field_5811 before the level is even read. Borya is never asked, and the game's spectator path runs as it would without the mod.

A survival player making the same click must get exactly what they get now. That means the same head computation, the same search box, the same Sleep.уступить call, and class_1269.field_5812 when Borya agrees. The new condition only fires when the player is a spectator, so that path is untouched.

The ДелаетВещи listener has the same exposure, and it is the harder one to miss. Because the bed listener will now return class_1269.field_5811 for spectators, every spectator click reaches the second listener. Fixing only the bed would leave that click going straight into ДелаетВещи.щелчок. I could put the check inside that handler instead, but that belongs to another class. The registration here is where the ordering between the two use listeners is already decided and documented. So I replace the method reference with a lambda that takes the same four arguments. It returns class_1269.field_5811 for a spectator and otherwise delegates unchanged. ДелаетВещи.щелчок has to be static with the callback's shape for the method reference to compile today, so calling it directly with the same arguments is equivalent for everyone else. The comment above that registration gains a sentence saying spectators stop there.

The attack callback is the third place. A spectator's left click currently reaches ChiselTest.began with the player, level and position. The matching ChiselTest.broke only comes from PlayerBlockBreakEvents.AFTER, and a spectator never breaks a block. So every such click opens a chisel measurement that is never closed. I wrap the began call in the same check and leave the unconditional class_1269.field_5811 return in place. The comment stops saying ChiselTest hears about "every" block attack and says it hears about every one except a spectator's. The break listener needs no change, because breaking already goes through the game's own rules.

Rather than repeat the game-mode call in three lambdas, I add one small private static helper that takes a class_1657. All three callbacks hand a class_1657 as their player argument, so the helper takes that type directly, and I add the class_1657 import next to class_1269. The helper returns the player's method_7325, the spectator test. Its doc comment says why it exists: these callbacks run before the game's spectator check. Without that reason, a future reader could drop the check as redundant. One helper also keeps the three hooks from drifting apart if the rule ever widens.

Adding that member makes the class javadoc false. It currently says the only member besides onInitialize is the static id helper. I reword it to mention the private spectator check used by the block callbacks. The public surface stays the same: MOD_ID, LOGGER and id keep their signatures, and every use of McFriend.id and McFriend.LOGGER elsewhere in the program is untouched. A test asserting that identifiers built here carry MOD_ID as namespace is unaffected.

I considered gating other entry points on the same rule, such as the wheel receivers and the PlacedAsk receiver. Those are explicit requests from the client, not world interactions that the game itself would refuse a spectator. The placed-block overlay in particular is a viewing aid that makes sense in spectator mode. Widening the rule there would change behaviour nobody asked to change, so the fix stays on the block-use and block-attack hooks.

There are a few edge cases. Creative and adventure players are not spectators, so nothing changes for them, including adventure players using beds, which vanilla permits. On the client side the bed listener already returns class_1269.field_5811 when field_9236 is true. Where the spectator check sits relative to that exit makes no difference to the result, so I test the player first, which is cheapest. For ДелаетВещи on the client, a spectator now gets class_1269.field_5811 and the game's own spectator handling follows. Returning field_5811 rather than a failure value matters. It lets vanilla treat the click exactly as it would without the mod, instead of cancelling it outright.

A test should pin three things. A spectator clicking a bed with a Borya at the headboard gets class_1269.field_5811, and Sleep.уступить is never consulted. A survival player making the same click still gets class_1269.field_5812 when Borya yields. A spectator's left click does not open a ChiselTest measurement, while a survival player's left click still does.

@@ -71,6 +71,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_2244;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -84,7 +85,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Fabric creates this class and calls onInitialize; the only other member is the static id helper.
+ * Fabric creates this class and calls onInitialize; besides it there are the static id helper and a
+ * private spectator check shared by the block callbacks.
  */
 public class McFriend implements ModInitializer {
     /**
@@ -173,6 +175,9 @@
                 BoryaBedSync.забыть(handler.method_32311()));
         // Кровать: правая кнопка по кровати, рядом с изголовьем которой стоит Боря
         UseBlockCallback.EVENT.register((игрок, мир, рука, куда) -> {
+            // A spectator's click passes straight through: Fabric calls this before the game's own
+            // spectator check, and a spectator must not make Borya give up his bed.
+            if (наблюдает(игрок)) return class_1269.field_5811;
             // Acts only when field_9236 is false and the level is a class_3218; otherwise it
             // returns without acting.
             if (мир.field_9236 || !(мир instanceof class_3218 сервер)) return class_1269.field_5811;
@@ -200,8 +205,12 @@
             return class_1269.field_5811;
         });
         // Registered after the bed listener, so it sees only block uses the bed listener returned
-        // class_1269.field_5811 for.
-        UseBlockCallback.EVENT.register(ДелаетВещи::щелчок);
+        // class_1269.field_5811 for. The bed listener passes every spectator's click on, so the
+        // spectator is stopped here too: the click goes back as class_1269.field_5811 without
+        // reaching ДелаетВещи.щелчок, and the game's own spectator handling follows.
+        UseBlockCallback.EVENT.register((игрок, мир, рука, куда) -> наблюдает(игрок)
+                ? class_1269.field_5811
+                : ДелаетВещи.щелчок(игрок, мир, рука, куда));
         ServerTickEvents.END_SERVER_TICK.register(Presence::тик);
         ServerTickEvents.END_WORLD_TICK.register(BoryaSpawning::тик);
         // Starts the measurement that TickMeter.end closes in the END_SERVER_TICK listener
@@ -218,10 +227,13 @@
         // Wand.watchTools fall inside the measured span, as do END_SERVER_TICK listeners
         // registered earlier.
         ServerTickEvents.END_SERVER_TICK.register(server -> { Talk.tick(server); SpeedTest.tickAll(); JumpTest.tickAll(); ModItems.Wand.watchTools(server); TickMeter.end(server); });
-        // ChiselTest.began is told about every block attack, and the callback always returns
-        // class_1269.field_5811 whatever it does.
+        // ChiselTest.began is told about every block attack except a spectator's, which could never
+        // be followed by the break that closes it; the callback always returns class_1269.field_5811
+        // whatever it does.
         net.fabricmc.fabric.api.event.player.AttackBlockCallback.EVENT.register((player, level, hand, pos, side) -> {
-            net.jalvetra.friend.debug.ChiselTest.began(player, level, pos);
+            if (!наблюдает(player)) {
+                net.jalvetra.friend.debug.ChiselTest.began(player, level, pos);
+            }
             return class_1269.field_5811;
         });
         // Runs after a block is broken; ChiselTest and Furnace both get the same level, player,
@@ -252,4 +264,12 @@
     public static class_2960 id(String path) {
         return class_2960.method_60655(MOD_ID, path);
     }
+
+    /**
+     * Fabric calls the block use and block attack callbacks before the game's own spectator check,
+     * so each of them asks this first and lets a spectator's click pass untouched.
+     */
+    private static boolean наблюдает(class_1657 игрок) {
+        return игрок.method_7325();
+    }
 }
